All five auth requests (parent login, student login, profile, registration settings, password reset) spell out the same ending by hand: branch on success or failure, show the failure's error message, then hide progress. With five copies, a change to how failures are shown or when progress ends has to be repeated five times, and a missed copy leaves one screen behaving differently. Please keep that shared ending in one place, so each request states only what is particular to it. Messages, log texts, the order of calls and all public signatures must stay as they are.

Each of the five functions waits for a response and then goes through the same steps. A Response.Success leads to work on response.data, a Response.Failure leads to showMessage(response.apiError.errorMessage), and hideProgress closes the coroutine whichever way it went. Only the success work really differs, along with the log text in the three functions that log. The rest is copied, and nothing keeps the copies aligned.

What I want is one private extension on AuthViewModel that takes the response, an optional failure log text and a lambda for the success data. I call it finishRequest, because it covers everything from the arrival of the response to hideProgress. Each function then keeps its request and its success steps, and the failure branch exists once.

The tempting larger step is to pull viewModelScope.launch and showProgress into the helper too. The profile request argues against that: getProfile launches without calling showProgress, so a helper owning the whole sequence would need a flag just for that one caller. Leaving the start of each function alone keeps that difference readable where it occurs, and the part I do extract is identical for all five without exceptions.

Another option is a shared login function for parents and students, since both save a session, refresh push status and call getProfile. The parent path also stores credentials between the push refresh and the profile request, so a merged version would need a hook in the middle. I would also have to name the type of the login data, which these functions never do. The two bodies are short and their order matters, so I leave them separate and share only the ending.

I make the helper inline. The success steps run inside a coroutine today, and an inlined lambda can still call a suspending function there, so I need not care whether saveLoginSession or refreshPushStatus suspends. The helper takes Response<T> and passes T on, which lets the compiler infer the data type at each call. That relies on Response having a single type parameter; it is probably so, given that response.data has a different shape from one request to the next, and compiling will confirm it.

Logging needs a little care. Both logins and the profile request log a line before showing the failure message, while registration settings and password reset log nothing. A nullable failureLog defaulting to null keeps both behaviours, and the helper logs before it calls showMessage, as the three functions do now. One small difference is that the profile text containing userType.name is now built before the outcome is known, even if it goes unused. That is one short string per profile request, and no caller can observe it.

Take a parent login that comes back as a Failure whose errorMessage is "Wrong password". Today the else branch logs "Failed to log in as a parent", calls showMessage("Wrong password"), and hideProgress follows. With the helper, failureLog carries that same log text, the Failure branch logs it, shows "Wrong password", and hideProgress comes last. The same Failure from register gives only the message and hideProgress, both now and afterwards, because failureLog stays null and no log line is written.

On a successful parent login the present order is the success log, the saved session, the push refresh, the stored credentials, getProfile and then hideProgress. The lambda holds those steps in that order, and the helper hides progress once it returns. Since getProfile launches its own coroutine, that still does not wait for the profile, and hideProgress runs again when the profile response arrives. The comment about "the hideProgress below" would no longer fit parentLogin, so I reword it, and the remark on the second call moves next to the only hideProgress left. A response that is neither Success nor Failure, should one exist, still just hides progress.

If a request throws instead of returning a response, nothing after it runs, so progress is not hidden. That is true now and stays true, since the helper is only reached with a response in hand. Wrapping it in a finally would alter behaviour, and this work is meant to alter none, so I leave it alone.

A test should pin the sequence of calls as well as the final state. For each of the five requests, a Failure should produce exactly one showMessage with its errorMessage, followed by hideProgress. For a successful login, the session must be saved before getProfile starts, and hideProgress must be called twice in total once the profile has arrived. Password reset deserves its own success case, because there the result text goes through showMessage and could be confused with the failure path. No signature changes, so callers of the four public functions need no adjustment.

@@ -25,24 +25,18 @@
     viewModelScope.launch {
         showProgress()
         val response = repository.parentLogin(email, password, null)
-        if (response is Response.Success) {
+        finishRequest(response, failureLog = "Failed to log in as a parent") { session ->
             EventLogger.log { "Logged in as a parent" }
             // The session is stored before the push refresh and the profile request that follow
             // it.
-            ApiHolder.api.saveLoginSession(response.data, UserType.PARENT)
+            ApiHolder.api.saveLoginSession(session, UserType.PARENT)
             refreshPushStatus()
             // Credentials are stored only on this parent success path, after the session.
             CredentialStore.saveCredentials(email, password)
-            // This starts its own coroutine and returns at once, so the hideProgress below runs
+            // This starts its own coroutine and returns at once, so finishRequest hides progress
             // without waiting for the profile.
             getProfile(UserType.PARENT)
-        } else if (response is Response.Failure) {
-            EventLogger.log { "Failed to log in as a parent" }
-            showMessage(response.apiError.errorMessage)
         }
-        // Runs for either outcome. On success, getProfile calls hideProgress a second time when
-        // the profile arrives.
-        hideProgress()
     }
 }
 
@@ -55,17 +49,13 @@
     viewModelScope.launch {
         showProgress()
         val response = repository.studentLogin(googleToken, null)
-        if (response is Response.Success) {
+        finishRequest(response, failureLog = "Failed to log in as a student") { session ->
             EventLogger.log { "Logged in as a student" }
-            ApiHolder.api.saveLoginSession(response.data, UserType.STUDENT)
+            ApiHolder.api.saveLoginSession(session, UserType.STUDENT)
             refreshPushStatus()
             // As with parents, this returns before the profile request finishes.
             getProfile(UserType.STUDENT)
-        } else if (response is Response.Failure) {
-            EventLogger.log { "Failed to log in as a student" }
-            showMessage(response.apiError.errorMessage)
         }
-        hideProgress()
     }
 }
 
@@ -78,16 +68,12 @@
 ) {
     viewModelScope.launch {
         val response = repository.retrieveProfile()
-        if (response is Response.Success) {
+        finishRequest(response, failureLog = "Failed to get ${userType.name}'s profile") { profile ->
             EventLogger.log { "Retrieved ${userType.name}'s profile" }
             // userType only labels the log lines. The loaded profile reaches observers through
             // state.
-            state.value = ProfileLoaded(response.data)
-        } else if (response is Response.Failure) {
-            EventLogger.log { "Failed to get ${userType.name}'s profile" }
-            showMessage(response.apiError.errorMessage)
+            state.value = ProfileLoaded(profile)
         }
-        hideProgress()
     }
 }
 
@@ -95,13 +81,10 @@
     viewModelScope.launch {
         showProgress()
         val response = repository.futureRegisterSetting()
-        if (response is Response.Success) {
+        finishRequest(response) { settings ->
             // The settings go to observers through state rather than through showMessage.
-            state.value = RegisterSettingLoaded(response.data)
-        } else if (response is Response.Failure) {
-            showMessage(response.apiError.errorMessage)
+            state.value = RegisterSettingLoaded(settings)
         }
-        hideProgress()
     }
 }
 
@@ -112,12 +95,31 @@
         showProgress()
         // The reset is always requested with UserType.PARENT.
         val response = repository.resetPassword(email, UserType.PARENT)
-        if (response is Response.Success) {
+        finishRequest(response) { reset ->
             // On success, the server's result text is shown through the same channel as errors.
-            showMessage(response.data.result)
-        } else if (response is Response.Failure) {
-            showMessage(response.apiError.errorMessage)
+            showMessage(reset.result)
         }
-        hideProgress()
     }
 }
+
+/**
+ * Ends a request whose response has arrived: [onSuccess] gets the data of a Success, and a Failure
+ * logs [failureLog], if given, and shows its error message. Showing progress is up to the caller.
+ */
+private inline fun <T> AuthViewModel.finishRequest(
+    response: Response<T>,
+    failureLog: String? = null,
+    onSuccess: (T) -> Unit
+) {
+    if (response is Response.Success) {
+        onSuccess(response.data)
+    } else if (response is Response.Failure) {
+        if (failureLog != null) {
+            EventLogger.log { failureLog }
+        }
+        showMessage(response.apiError.errorMessage)
+    }
+    // Runs for either outcome. After a successful login it runs a second time when the profile
+    // response arrives.
+    hideProgress()
+}
